The launch run only prints what it sees, so it never fails on its own. If no launcher activity resolves, the splash starts nothing, or the camera screen is not built within the wait, the run dies with a bare NullPointerException or an index error, or it reports nothing useful. Because the feed server is stopped only on the last line and the proxy properties are never cleared, any failure also leaves a live server and a redirected HTTP proxy behind for the rest of the test JVM. The run should check each stage of the start, fail with a message naming the stage that broke, and always clean up after itself.

The test plays a phone's start sequence. It starts the feed server stand-in on a loopback port, points `http.proxyHost` and `http.proxyPort` at it, and registers one back camera. It then resolves the launcher activity through the package manager, runs two seconds of looper time for the splash, and builds the next activity from the intent the splash started. After polling up to 20 s for `R.id.timer_text`, it calls `surfaceCreated` on the preview, prints the labels and the camera and feed state, and saves a bitmap of the decor view. Every result goes to standard output. Nothing is asserted, so the run passes as long as nothing throws.

That gives two weaknesses. The first is that failures are either silent or unhelpful. If `queryIntentActivities` returns an empty list, `get(0)` throws an IndexOutOfBoundsException. If the splash has not started anything after two seconds, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `next.getComponent()`. If the polling loop runs out its 20 s deadline, the loop simply ends. The cast chain on `back_camera_surfaceview_layout` then either throws, or goes on and prints whatever is there. A camera that never opens shows up only as "Camera open: false" in the output, and the test still passes.

The second weakness follows from the first. `feedServer.stop(0)` is the last statement of the method, so any exception before it leaves the HTTP server running. The two proxy system properties are never cleared at all, even on success. In a Maven run with other Robolectric tests in the same JVM, every later plain HTTP request would go to a loopback port that may no longer be listening. Once I add assertions the test will fail on purpose more often, so cleanup in a finally block has to come with them.

For cleanup I have two options. I could wrap the whole existing body in a try block, but that re-indents every line of the method and hides the actual change. Instead I keep `start()` as the JUnit entry point. It starts the server, sets the two properties, and calls a new private `launch()` method inside try/finally. The finally block stops the server and calls `System.clearProperty` on both keys. The rest of the body moves, unchanged in indentation, into `launch()`, which begins at the camera registration. The trailing `feedServer.stop(0)` has to go, because `feedServer` is no longer in scope there and the finally block now covers it.

I use JUnit's `Assert` through static imports: `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. For the launcher I keep the `List<ResolveInfo>` from the package manager in a local variable, assert that it is not empty with a message saying no launcher activity is declared, and then take the first entry. That needs an import of `java.util.List`.

After the splash's two seconds, I assert that `next` is non-null and that it has a component, since the class name is read from it. I leave `splash.isFinishing()` as printed output only. Whether the splash finishes itself is the app's own choice, and asserting it could fail a start that a phone would treat as fine.

After the polling loop, I assert that `R.id.timer_text` exists, with a message saying the screen was not built within 20 s. That turns a silent timeout into a failure at that stage. I then read the surface layout as a plain `View` and assert that it is a `ViewGroup` whose first child is a `Preview` before casting. A layout change then fails with a message instead of a ClassCastException.

After `surfaceCreated` and the waits, I assert `Preview.camera != null`. The test registers a back camera through `ShadowCamera.addCameraInfo` for exactly this reason, so the preview not opening it is a real failure. Each of the four labels must now have non-empty text. The loop keeps its "Label: " prints, but it reads the text once into a local variable and checks its length after printing, so the output still shows the value that failed. The feed count stays print-only. It depends on background network threads finishing during real-time sleeps, and the comment already treats it as something that may or may not have arrived.

Before drawing, I assert that the decor view has a positive width and height. `Bitmap.createBitmap` with a zero dimension would otherwise throw an IllegalArgumentException that says nothing about layout. With the landscape 640 by 360 dp qualifiers, a laid-out decor view should be non-zero in both dimensions. The comment about the bitmap size stays true. The comment about the target folder also stays as it is, since creating the folder is a separate matter.

Here are two examples. Suppose the splash's delayed start is scheduled at three seconds instead of two. Today `next` is null and the run ends with a NullPointerException at `next.getComponent()`, and the feed server is still listening. With the new lines, the run fails with "the splash started no activity after 2 s", and the finally block stops the server and clears both proxy properties. Now suppose the camera screen builds but `surfaceCreated` never opens the camera. Today the output shows "Camera open: false" and the test passes. With the new lines, it fails with the message saying the preview did not open the back camera.

What stays the same: every println and its text, the order of stages, the looper and real-time waits, the 20 s deadline, the qualifiers, and the `target/screen.png` output. A successful run prints exactly what it prints today. The class comment needs one added sentence saying that the run now fails at the stage that breaks and cleans up its server and proxy settings. A later reader should be able to rely on the run failing at a named stage, and on the proxy properties being absent after the test whatever its outcome.

@@ -6,6 +6,9 @@
  */
 package com.midevex.cameratimer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,9 @@
  * Starts the app in Robolectric as a phone would, with the feed server stand-in on a loopback port:
  * the launcher activity, the 2 s splash, then the camera screen, whose labels it prints and whose
  * picture it saves as target/screen.png. It plays the phone's part only: a back camera and the
- * preview's surface. Run with: mvn -q test -Dtest=StartApp
+ * preview's surface. Each stage is checked, so the run fails with a message naming the stage that
+ * broke, and the feed server and proxy settings are released however it ends.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +60,28 @@
         HttpServer feedServer = FeedServer.start(0, Paths.get("stubs/feedserver/files"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(feedServer.getAddress().getPort()));
+        // A failed check must not leave the server running or the proxy pointing at it for the
+        // other tests in this JVM.
+        try {
+            launch();
+        } finally {
+            feedServer.stop(0);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    private void launch() throws Exception {
         // Registered before any activity is built, since the camera screen picks its camera while
         // starting.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity is declared for the package", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + launcher.activityInfo.name);
@@ -69,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after 2 s", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Splash finished: " + splash.isFinishing() + "; opened " + next.getComponent().getClassName());
@@ -79,7 +101,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Preview preview = (Preview) ((ViewGroup) screen.findViewById(R.id.back_camera_surfaceview_layout)).getChildAt(0);
+        assertNotNull("the camera screen was not built within 20 s", screen.findViewById(R.id.timer_text));
+        View surfaceLayout = screen.findViewById(R.id.back_camera_surfaceview_layout);
+        assertTrue("the back camera layout holds no preview", surfaceLayout instanceof ViewGroup
+                && ((ViewGroup) surfaceLayout).getChildAt(0) instanceof Preview);
+        Preview preview = (Preview) ((ViewGroup) surfaceLayout).getChildAt(0);
         // Only surfaceCreated is called here. The real sleep gives background feed work time
         // before the next second of looper time runs.
         preview.surfaceCreated(preview.getHolder());
@@ -87,13 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         for (int id : new int[] {R.id.timer_text, R.id.shot_text, R.id.flash_text, R.id.beep_text}) {
-            System.out.println("Label: " + ((TextView) screen.findViewById(id)).getText());
+            CharSequence label = ((TextView) screen.findViewById(id)).getText();
+            System.out.println("Label: " + label);
+            assertTrue("a label on the camera screen is empty", label != null && label.length() > 0);
         }
         // appList is static, so its size shows whether the feed arrived during the waits above.
         System.out.println("Camera open: " + (Preview.camera != null) + "; more apps in the feed: "
                 + (CameraActivity.appList == null ? 0 : CameraActivity.appList.size()));
+        assertTrue("the preview did not open the back camera", Preview.camera != null);
 
         View decor = screen.getWindow().getDecorView();
+        assertTrue("the camera screen was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which follows the landscape 640 by 360
         // dp qualifiers.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,6 +134,5 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
-        feedServer.stop(0);
     }
 }
